The savings percentage on boost packages compares the beans price per bought unit only. A package that also comes with free units looks no cheaper than its bought units suggest, so a generous gift offer can end up with no savings text and miss the best-value label. Let a caller of the list-only setPriceData ask for the free units to be counted when savings are worked out, both for the reference rate and for each package. Callers that do not ask must get exactly the percentages, label and selection they get today.

The list-only setPriceData looks for a reference package, takes its beans per unit as the base rate, and then scores every other package against that rate. Every count in this calculation is buy_num: the comparison that picks the reference, maxBeans, the zero check and the divisor in the Math.round expression. A package's give_num never enters, so two packages with the same beans and buy_num get the same save value even if one of them adds several free units.

Take three packages: 1 unit for 100 beans, 5 units for 450 beans, and 3 units plus 2 free ones for 300 beans. Today the reference rate is 100 beans per unit. The second package costs 90 per unit and scores 10, while the third costs 300 / 3 = 100 per unit and scores 0. The third package therefore gets no save_tips, and the second one gets the best-value text. If the free units count, the third package costs 300 / 5 = 60 per unit and scores 40, so it gets "40%" in its tips and takes the best-value text. The second package stays at 10.

I do not want to count gifts unconditionally. Whether a gift belongs in an advertised saving is a product decision, and BoostPayBeanFragment and BoostPayFragment both call setPriceData with only the list. An unconditional change would alter the percentages on both screens without either of them asking for it. An opt-in keeps today's numbers as the default and lets each screen decide.

I make the choice a Boolean parameter with a default of false, not a mutable property on the adapter. The savings are computed once, inside this call, and written onto the packages. A property set after the call would have no effect until the next list arrives, which is an easy mistake to make. With a parameter, the choice always travels with the list it applies to. The existing one-argument calls still compile, and the overload that takes a sku stays distinct because its second argument is a String.

The reference and the scored packages have to use the same count. If only the divisor included gifts, a reference package with a gift of its own would score above 0 against itself. I therefore put the count in one private helper, savingUnits, and use it for the candidate comparison, for maxBeans and for each package. With the option on, the reference is the package with the fewest total units, which may differ from the one with the smallest buy_num. For example, 1 unit plus 3 free ones counts as 4, so a plain 3-unit package becomes the reference instead.

The helper adds give_num only when it is positive, so a zero or negative value never reduces the count. The zero checks stay but now test the counted units. With the option on, a package with buy_num 0 and a positive give_num is therefore scored instead of skipped, and its divisor is still not zero. With the option off, the helper returns buy_num, so the comparisons and the arithmetic give the same results as before. The is_recommend test does not depend on the count, so the recommended selection is the same under either setting.

One limit remains. save_tips is written only when save is positive, and discount only on the best package; nothing here clears an earlier value. If a caller passes the same package objects twice with different settings, old text can survive on a package that no longer earns it. Clearing the fields could erase text that probably arrives with the data, so I leave that alone and say in the KDoc that one setting should be kept for a given set of packages.

A test should pin the three-package example both ways: scores 0, 10 and 0 by default, and 0, 10 and 40 with gifts counted, with the best-value text moving from the second package to the third. It should also cover a reference package that has a gift itself, which must score 0, and a negative give_num, which must give the same result as no gift.

@@ -121,26 +121,30 @@
     /**
      * Null or single-package lists are set as given. Otherwise the last package with is_recommend
      * == 1 becomes the selection.
-     */
-    fun setPriceData(prices: List<BoostPayPrice>?) {
+     *
+     * With countGiven set, the free units in give_num count as units when savings are computed, so
+     * a package with a gift scores higher; by default only buy_num counts. Texts from an earlier
+     * call are not cleared, so keep to one setting for the same package objects.
+     */
+    fun setPriceData(prices: List<BoostPayPrice>?, countGiven: Boolean = false) {
         var bestPrice: BoostPayPrice? = null
         if (prices != null && prices.size > 1) {
-            // The candidate is replaced when a package has a lower buy_num or the candidate's
-            // buy_num is 0; with all counts positive it ends on the smallest buy_num, whose beans
-            // per unit becomes the reference rate.
+            // The candidate is replaced when a package has fewer counted units or the candidate
+            // has none; with all counts positive it ends on the smallest count, whose beans per
+            // unit becomes the reference rate. savingUnits decides what is counted.
             var tempPrice = prices[0]
             val count = prices.size
             for (i in 0 until count) {
                 if (prices[i].is_recommend == 1) {
                     selectedPosition = i
                 }
-                val beans = prices[i].buy_num
-                val tempBeans = tempPrice.buy_num
+                val beans = savingUnits(prices[i], countGiven)
+                val tempBeans = savingUnits(tempPrice, countGiven)
                 if (beans < tempBeans || tempBeans == 0) {
                     tempPrice = prices[i]
                 }
             }
-            val maxBeans = tempPrice.buy_num
+            val maxBeans = savingUnits(tempPrice, countGiven)
             // A zero count would divide by zero, so savings are skipped.
             if (maxBeans == 0) {
                 setNewData(prices)
@@ -149,12 +153,14 @@
             val maxPrice = tempPrice.beans.toDouble()
             val maxBeanPrice = maxPrice / maxBeans
             for (bean in prices) {
-                if (bean.buy_num != 0) {
+                val units = savingUnits(bean, countGiven)
+                if (units != 0) {
                     // Percent below the reference rate: a reference of 100 beans for 1 and a
                     // package of 450 beans for 5 give round((1 - 90 / 100) * 100) = 10, shown as
-                    // "10%". The reference scores 0 and dearer packages go negative; neither gets
-                    // tips.
-                    bean.save = Math.round((1 - bean.beans.toDouble() / bean.buy_num / maxBeanPrice) * 100)
+                    // "10%". With countGiven and 1 free unit on top, the same package costs 75 per
+                    // unit and gives 25. The reference scores 0 and dearer packages go negative;
+                    // neither gets tips.
+                    bean.save = Math.round((1 - bean.beans.toDouble() / units / maxBeanPrice) * 100)
                     if (bean.save > 0) {
                         bean.save_tips = context.getString(
                             com.bramevo.android.module.flashvideo.R.string.flash_save_tips,
@@ -174,6 +180,18 @@
             }
         }
         setNewData(prices)
+    }
+
+    /**
+     * The number of units a package's beans are divided by for its savings: buy_num, plus give_num
+     * when countGiven is set. A give_num of 0 or less adds nothing, just as bindItemView shows a
+     * gift only when it is positive.
+     */
+    private fun savingUnits(bean: BoostPayPrice, countGiven: Boolean): Int {
+        if (countGiven && bean.give_num > 0) {
+            return bean.buy_num + bean.give_num
+        }
+        return bean.buy_num
     }
 
     private fun bindItemView(holder: BaseViewHolder, bean: BoostPayPrice) {
